The save tests pass or fail for reasons other than the save. Test a assumes no save exists, but a save left in the record store by an earlier run makes FIRE load that farm, so the test no longer checks what it claims. After a failed load it only checks that the game thread is alive. Tests c and d also have values that stay in memory across the load, so they pass even when nothing is restored. Each test should begin from a known store, and each value it asserts should have been cleared first.

The class runs its tests in name order against one shared game, and the whole sequence rests on test a starting with no save at all. Nothing in the file makes that true. Test b writes a store named "HeppyFermer2" through the game's own save item. Nothing ever deletes that store, so whether test a starts clean depends on whether the record store survives between runs. If it does, the next run's test a taps FIRE on the load page and loads a real farm. The game then probably goes into the field, and the later tap(LEFT) with until(() -> (M.menux == 0) && !inside("menuleft")) probably never completes. The suite hangs or fails in test a, far from the real cause.

Even on a clean run, test a checks very little. After FIRE and a 300 ms sleep it asserts only game.isAlive(). A failed load that still switched into the game, or moved off page -240, would pass that check. So would a load that created a store and wrote records into it.

I want test a to decide its own precondition. It should delete any existing save before it taps anything. A missing store is the normal case, so RecordStore.deleteRecordStore has to run inside a catch of RecordStoreNotFoundException. I put that in a small static helper at the top of the class, and I name the store once as a constant so tests a and b cannot drift apart. I delete at the start of test a rather than in a class-level setup method. The class setup of Play probably starts the game thread, and running inside the first test keeps the deletion after that setup in every case. Deleting also fails if the store is open. Nothing in this run has touched the store before test a, so that should not happen, but it is one more reason to delete as late as possible.

For the stronger checks in test a I add a second helper that counts the saved records. It returns 0 when openRecordStore(SAVE, false) throws RecordStoreNotFoundException, and it closes the store in a finally block. A failed load may reasonably create an empty store instead of none, and this helper treats both cases the same way. After the failed FIRE, test a now asserts three things: the game is not inside "game", M.menux is still -240, and the saved record count is 0. The page check matches what the code already assumes, because the very next step taps LEFT and waits for page 0. The "game" check uses inside, which test c already calls with that name.

Test b reads the store directly and closes it only after three assertions. If one of them fails, closeRecordStore is skipped and the store stays open in the process the later tests share. Those tests would then load through a store the test never released. I wrap the reads in try/finally. The checked values do not change: 112 records, "1234" in record 97 and "1" in record 26.

Test c says in a comment that the fields are cleared so only a load can bring the saved values back. It clears money, open, sklad[5], korma[1], chicken and vid[1], but not chickentime, even though it then asserts chickentime is within 15 of 990. Probably the game kept ticking the timer down from the 1000 set in test b, so the in-memory value stays near 990 whether or not the load restores it. For example, if the load skipped the timer entirely and memory held 985, the assertion still passes today. I set M.chickentime = 0 with the other fields. A load that misses the timer then leaves it near 0 and the assertion fails. A correct load brings back the roughly 990 that was written, and the existing comment about the delta stays true.

Test d has the same hole in a sharper form. It leaves the field by "Меню", loads again and asserts money is 1234. Leaving does not clear memory, so money is already 1234 before FIRE. The assertion holds even if the second load reads nothing. Today, money is 1234 before the second FIRE and 1234 after it, with or without a load. With the change I set M.money = 0 and M.sklad[5] = 0 right after scrollAndLeave returns, before holding FIRE. Without a real load, money stays 0 and the test fails. With one, money comes back as 1234 and sklad[5] as 3, the values test b saved. I add the sklad[5] check because stock does not change on its own between loads. I leave chicken out of test d, because its timer keeps running and could change chicken's state over a longer run. The xfon and plantx[0] checks stay as they are.

I clear these fields in test d itself, not inside scrollAndLeave. Test e also calls scrollAndLeave, then starts a new game and asserts the starting values. Clearing memory there would make test e's checks as empty as test d's are today, because a new game that reset nothing would still pass.

Some edge cases remain. deleteRecordStore throws a plain RecordStoreException for reasons other than a missing store, for example an open store. I let that propagate out of test a, because a save that cannot be removed means the test cannot run honestly and should fail loudly. savedRecords does not swallow that exception either. Neither helper changes the store name, the record layout or the save format the game uses. They only read the store or delete it whole.

The file header describes the sequence of tests, so I extend it with one sentence saying any save from an earlier run is deleted first. The new imports are assertFalse, RecordStoreException and RecordStoreNotFoundException. All three come from libraries the file already uses.

Taken together, the tests pin down four things. Loading with no save keeps the game on the load page and writes nothing. Saving writes exactly 112 records whatever earlier runs left behind. A load restores the chicken timer and not just the fields that were cleared before. A second load from the menu really reads money and stock from the store instead of finding them still in memory. The existing checks in tests a to e all stay in place; each one can now also fail when the thing it describes goes wrong.

@@ -1,12 +1,16 @@
 /*
  * Checks loading with no save, saving the farm to the record store, loading it back after the
  * fields are cleared, loading again after leaving a scrolled field, and a new game afterwards. The
- * tests share one game and run in name order.
+ * tests share one game and run in name order. Any save left in the record store by an earlier run
+ * is deleted first, so that the first test really loads with no save.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -19,9 +23,48 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest extends Play
 {
+	/** The record store the game saves the farm to. */
+	static final String SAVE = "HeppyFermer2";
+
+	/** Deletes any save left by an earlier run, so that test a really starts without one. */
+	static void deleteSave() throws RecordStoreException
+	{
+		try
+		{
+			RecordStore.deleteRecordStore(SAVE);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// Nothing was saved before; that is the state test a needs.
+		}
+	}
+
+	/** Returns the number of records saved, or 0 if there is no save. */
+	static int savedRecords() throws RecordStoreException
+	{
+		RecordStore store;
+		try
+		{
+			store = RecordStore.openRecordStore(SAVE, false);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			return 0;
+		}
+		try
+		{
+			return store.getNumRecords();
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
+	}
+
 	@Test
 	public void a_loadWithoutASaveKeepsTheMenu() throws Exception
 	{
+		deleteSave();
 		// Page -240 of the main menu is the load page; with nothing saved, FIRE leaves the game
 		// thread running in the menu.
 		tap(RIGHT);
@@ -29,6 +72,10 @@
 		tap(FIRE);
 		Thread.sleep(300);
 		assertTrue(game.isAlive());
+		// The failed load neither starts a game nor leaves the load page, and writes no records.
+		assertFalse(inside("game"));
+		assertEquals(-240, M.menux);
+		assertEquals(0, savedRecords());
 		tap(LEFT);
 		until(() -> (M.menux == 0) && !inside("menuleft"));
 	}
@@ -49,11 +96,17 @@
 		rightMenu(241);
 		until(() -> M.index == 112);
 		until(() -> !inside("savegame"));
-		RecordStore store = RecordStore.openRecordStore("HeppyFermer2", false);
-		assertEquals(112, store.getNumRecords());
-		assertEquals("1234", new String(store.getRecord(97)));
-		assertEquals("1", new String(store.getRecord(26)));
-		store.closeRecordStore();
+		RecordStore store = RecordStore.openRecordStore(SAVE, false);
+		try
+		{
+			assertEquals(112, store.getNumRecords());
+			assertEquals("1234", new String(store.getRecord(97)));
+			assertEquals("1", new String(store.getRecord(26)));
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
 		tap(SOFT_R);
 		until(() -> "not".equals(M.comand));
 	}
@@ -66,8 +119,10 @@
 		M.sklad[5] = 0;
 		M.korma[1] = 0;
 		M.chicken = 0;
+		M.chickentime = 0;
 		M.vid[1] = 0;
-		// The fields are cleared so that only a load can bring the saved values back.
+		// The fields are cleared so that only a load can bring the saved values back; the
+		// chicken's timer too, or its running value would pass for the loaded one.
 		rightMenu(281); // Меню
 		until(() -> !inside("game"));
 		tap(RIGHT);
@@ -102,10 +157,14 @@
 	{
 		// Leaving by "Меню" returns to the load page, and loading there starts unscrolled.
 		int bed1 = scrollAndLeave(); // back on the load page
+		// Leaving keeps the farm in memory, so it is cleared again; only the load can restore it.
+		M.money = 0;
+		M.sklad[5] = 0;
 		holdUntil(FIRE, () -> inside("game"));
 		Thread.sleep(500);
 		assertTrue(inside("game"));
 		assertEquals(1234, M.money);
+		assertEquals(3, M.sklad[5]);
 		assertEquals(0, M.xfon);
 		assertEquals(bed1, M.plantx[0]);
 	}
